A balance record whose opening, used or remaining minutes arrive with a fraction, such as 247.5, cannot be read at all. Gson refuses a fractional number for those amounts, and the failure takes down the whole document being parsed, not just that record. Day amounts already accept fractions, so half a day of an odd-length shift is enough to cause this. Fractional minutes should be read as the nearest whole minute. Whole amounts, null and absent values must read as they do today, text that is no number must still be refused, and written JSON must not change.

The three minute amounts, OpeningMins, UsedMins and BalanceMins, are plain int fields with nothing but a SerializedName on them, so Gson reads them with its built-in int handling. That handling accepts 495 and also 495.0, but it refuses any number whose value changes when cast to int. The day amounts next to them are doubles, and the comment above them says outright that they may hold fractions such as 0.5. The record therefore tolerates half a day but not the minutes that half a day can come to.

The cause is the gap between the JSON number and the field type, with nothing in between to say what a fraction means. Gson does not round on its own; it raises a JsonSyntaxException. That exception leaves the parse as a whole, so if the record sits in a list, the other records in that list are lost with it. I don't know that the server sends such values regularly, but minutes derived from fractional days make it a reasonable input, and the cost of one is out of proportion.

Take a shift of 495 minutes with half a day used. UsedMins arrives as 247.5. Today the int read compares 247 with 247.5, finds them different and fails. With the new reading, 247.5 is taken as a double, rounded to 248 and stored. A plain 495 gives 495 both before and after, because every int is exactly representable as a double and rounding leaves it alone.

The most obvious alternative is to turn the fields into doubles like the day amounts. I reject that because callers depend on whole minutes: the balance screens pass getBalanceMins to formatHoursAndMinutes and add getUsedMins into a running total. A changed type would ripple into them, and it would also make written JSON show 495.0 where it shows 495 now. Keeping int fields and changing only how they are read avoids both.

The other alternative is to drop the fraction. Rounding to the nearest minute is better, because a value computed in floating point can land just under a whole number: 29.999999999999996 should be 30, and truncation would make it 29. Math.round sends exact halves upwards, so an overdrawn balance of -247.5 becomes -247. That is a half-minute choice either way, and I prefer the standard library's rule to a custom one.

I attach the behaviour to the three fields with Gson's JsonAdapter annotation instead of registering something for all ints. EntryVia is also an int, and a fraction there would be nonsense that ought to keep failing. An annotation on each minute field keeps the tolerance exactly where a fraction has a meaning. The one thing to check is whether the Gson instance in use has its own adapter registered for int, since the annotation would take precedence over it on these fields; probably it does not.

Accepting fractions must not turn into accepting anything. Text that is not a number still ends in a JsonSyntaxException, since I wrap the NumberFormatException just as Gson's own int reading does. Math.round needs care on its own: it turns NaN into 0, and it clamps infinities to the limits of long. So I refuse NaN explicitly and refuse any rounded value outside the int range. Without that, the cast to int could quietly produce a wrong amount from a number such as 3000000000, which is refused today.

Null deserves a mention too. A JSON null for an int field leaves the field at 0 today, because Gson skips the assignment for primitives. The adapter consumes the null and returns null, which leads to the same skip, and an absent key never reaches the adapter. Writing passes the Integer straight to the writer, so the output for a whole amount remains the same whole number.

Rounding each amount separately has one visible consequence. With 495 opening, 247.5 used and 247.5 remaining, the record holds 495, 248 and 248, which is a minute more than the opening. I don't try to reconcile them: the header already states that no rule ties balance to opening minus used, and inventing one here would override what the server says. The header does claim that nothing is computed or checked, which stops being true, so it has to describe the rounding, and the comment on the minute amounts should warn about the possible minute of difference.

A test should parse a record with 247.5 in each of the three minute keys and expect 248 each time, so that a field missing the annotation shows up. Beside it I want 495 and 495.0 both giving 495, null and a missing key giving 0, and 3000000000, a quoted NaN and a quoted word each raising JsonSyntaxException. One round trip should pin that 495 is written back as 495, and a fractional EntryVia should still be refused.

@@ -1,13 +1,20 @@
 /*
  * Holds one balance record of an event type as Gson reads it: the period it covers, and opening,
  * used and remaining amounts in days, minutes and counts, plus flags and an entry value. Every
- * field has a plain getter and setter, and nothing is computed or checked here, so no rule ties
- * balance to opening minus used.
+ * field has a plain getter and setter. The only conversion made here is that minute amounts are
+ * rounded to whole minutes while being read from JSON; no rule ties balance to opening minus used.
  */
 package com.crystal.wallethr.timeattendance.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -28,18 +35,23 @@
     Date ToDate;
     /**
      * Day amounts are doubles and may hold fractions such as 0.5, while minute amounts are ints.
+     * A fractional minute amount in the JSON is rounded to the nearest minute, each amount on its
+     * own, so opening, used and balance minutes may differ by a minute when added up.
      */
     @SerializedName("OpeningDays")
     double OpeningDays;
     @SerializedName("OpeningMins")
+    @JsonAdapter(MinutesAdapter.class)
     int OpeningMins;
     @SerializedName("UsedDays")
     double UsedDays;
     @SerializedName("UsedMins")
+    @JsonAdapter(MinutesAdapter.class)
     int UsedMins;
     @SerializedName("BalanceDays")
     double BalanceDays;
     @SerializedName("BalanceMins")
+    @JsonAdapter(MinutesAdapter.class)
     int BalanceMins;
     @SerializedName("EventTypeId")
     String EventTypeId;
@@ -204,4 +216,35 @@
     public void setEntryVia(int entryVia) {
         EntryVia = entryVia;
     }
+
+    /**
+     * Reads a minute amount that may carry a fraction and rounds it to the nearest whole minute.
+     * Whole amounts pass through unchanged, and JSON null leaves the field at its default.
+     */
+    static class MinutesAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double minutes;
+            try {
+                minutes = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            long rounded = Math.round(minutes);
+            if (Double.isNaN(minutes) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid minute amount: " + minutes);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
